When any text for this dialog cannot be read from the resource bundle, its window title is replaced by "Obras de mejora en vivienda", even if the right title was found. The amount label may also already be changed while the NIF label is not. Keep a title that was found, change the two labels together or not at all, and log label or note failures.

In traducirEspecial a single try covers the title, both labels and the note, and its catch sets the title to "Obras de mejora en vivienda". That fallback makes sense when the title itself cannot be read. It is wrong for every later failure, because by then setTitle has already run with the proper text and the catch throws that text away. The user then sees a heading about home improvements above an amount and a NIF, all because some other string was absent.

The second weakness is the order of the label work. The T1 text is read and written to jTPtextpane0 and to the tooltip and accessible texts of jTFIMP before the T2 text is even requested. Take the suffix CANT3 with title and T1 present but T2 missing. Today the title is set correctly, the first label takes its new text, the T2 lookup throws, and the title becomes "Obras de mejora en vivienda" while jTPtextpane1 keeps whatever it had. With the new lines the title from the bundle stays, and neither label nor its field's texts change, so the pair still belongs together. If the title key alone is missing, the title still falls back as it does now, but the labels are then translated too, where today they are never reached.

I give the title its own try and catch, holding the existing fallback, and start a second try for the rest. Inside it, both label strings are read into locals before any component is touched. The two identical suffix tests for CL7 and CANT3 then have no reason to be separate, so they become one block. I considered only reading everything up front under the single catch. That would cure the half-changed labels, but a missing label would still cost the user a perfectly good title. A separate catch for each label would keep the title, yet could still pair a translated label with an untranslated one.

The second catch no longer has a visible effect, so a missing label or note would pass unnoticed. I log it at info level through AEATLogger, which this class already imports. The note comes after the labels in the same try, so when a label text is missing the note is left as it was, just as happens today. If only the note text fails, the title and both labels are already in place and stay. A null suffix still ends safely: the equals call throws inside the second try and is logged, while the title lookup probably fails on its own key and gives the fallback as before.

A test should use a bundle that lacks one key at a time. Without T2 for CANT3 it should find the proper title and both labels untouched; without the title it should find the fallback title and both labels translated. A complete bundle for CL7 should give the same title, labels, tooltips and accessible texts as now, including newlines turned into spaces in the tooltips. A suffix other than those two should still leave both labels alone.

@@ -64,11 +64,22 @@
     try {
       this.setTitle(Aplicacion.getmResource().getString("JDlg1ImpNifB." +
           this.getsSufijo()));
-
-      // For CL7 and CANT3 the first label text comes from the bundle; any other suffix leaves that
-      // label and its field's tooltip and accessible texts as they already are.
+    }
+    catch (Exception ex) {
+      // Only a title that cannot be read gets the fixed fallback; the other texts are handled
+      // apart, so a failure there never replaces a title already found.
+      this.setTitle("Obras de mejora en vivienda");
+    }
+
+    try {
+      // For CL7 and CANT3 both label texts come from the bundle; any other suffix leaves the
+      // labels and their fields' tooltips and accessible texts as they already are.
       if (this.getsSufijo().equals("CL7") || this.getsSufijo().equals("CANT3")) {
+        // Both texts are read before any component changes, so the labels change together or not
+        // at all.
         String sTitulo = Aplicacion.getmResource().getString("JDlg1ImpNifB.T1." +
+            this.getsSufijo());
+        String sTituloNif = Aplicacion.getmResource().getString("JDlg1ImpNifB.T2." +
             this.getsSufijo());
 
         jTPtextpane0.setText(sTitulo);
@@ -80,19 +91,11 @@
         jTFIMP.getAccessibleContext().setAccessibleName(sTitulo.replaceAll("\n", " "));
         jTFIMP.getAccessibleContext().setAccessibleDescription(sTitulo.replaceAll("\n", " "));
 
-      }
-
-      // The same suffix test is repeated for the second label and the NIF field, reading the T2
-      // key instead of T1.
-      if (this.getsSufijo().equals("CL7") || this.getsSufijo().equals("CANT3")) {
-        String sTitulo = Aplicacion.getmResource().getString("JDlg1ImpNifB.T2." +
-            this.getsSufijo());
-
-        jTPtextpane1.setText(sTitulo);
-
-        jTFVNIF.setToolTipText(sTitulo.replaceAll("\n", " "));
-        jTFVNIF.getAccessibleContext().setAccessibleName(sTitulo.replaceAll("\n", " "));
-        jTFVNIF.getAccessibleContext().setAccessibleDescription(sTitulo.replaceAll("\n", " "));
+        jTPtextpane1.setText(sTituloNif);
+
+        jTFVNIF.setToolTipText(sTituloNif.replaceAll("\n", " "));
+        jTFVNIF.getAccessibleContext().setAccessibleName(sTituloNif.replaceAll("\n", " "));
+        jTFVNIF.getAccessibleContext().setAccessibleDescription(sTituloNif.replaceAll("\n", " "));
       }
 
       // Only CANT3 shows a note; CL7 and every other suffix clear the note pane.
@@ -106,9 +109,10 @@
 
     }
     catch (Exception ex) {
-      // Any exception, including a missing key or a null suffix, ends here and overwrites the
-      // title with a fixed fallback; labels already changed inside the try keep their new text.
-      this.setTitle("Obras de mejora en vivienda");
+      // A missing label or note key, or a null suffix, ends here: the title is kept and whatever
+      // could not be read leaves its component as it was.
+      AEATLogger.getLogger().info(
+          "No se han podido leer los textos de JDlg1ImpNifB: " + ex.getMessage());
     }
   }
 
